The content for the three payment buttons repeats the same opening and closing work in every variant: unpacking the arguments, rejecting a null button scope, testing the flags and skipping when there is nothing to draw. A correction to that logic has to be made three times, and one missed copy would leave a single button behaving differently. That handling should exist once, with each variant holding only what it draws. Labels, icons, spacing, colours, the skip behaviour and the name reported for a null scope must stay exactly as they are, and existing callers must keep working.

The present invoke is a switch on variant in which every branch is a small complete lambda of its own. Each one casts obj to ButtonScope and obj2 to Composer, unboxes obj3, checks the scope for null, asks shouldExecute whether to draw, and otherwise calls skipToGroupEnd before returning Unit.INSTANCE. Only the few lines in the middle of each branch say anything about a payment button.

The repetition has already bent the code out of shape. intValue is declared above the switch and assigned in three places, and because all the cases share one scope, the composer has to be called composer, composer2 and composer3. A drawing line moved from one case to another does not compile until its suffix is fixed. Worse, the test (intValue & 17) != 16 is written three times, so changing it in two branches and forgetting the third compiles cleanly and shows up only as one button recomposing differently.

The cause is simply the nesting order: the variant is chosen first and the common work happens inside. I turn that around. The casts, the null check and the flag test come first, the switch sits inside the successful arm of the test, and one else arm does the skipping. One return then serves every path. The composer has one name throughout, and the cases shrink to their drawing calls, each closed by a break.

One part of the common work is not quite common. A null scope is reported as $this$Button for variant 0, $this$FilledTonalButton for variant 1 and $this$TextButton for everything else. Collapsing these into one name would be tidier, but it would change the text of an exception and make it less useful for finding which button went wrong. So I pick the name from the variant just before the single check. Any value other than 0 or 1 still falls to $this$TextButton, matching the default case.

That means the variant is now consulted in two places, once for the name and once for the drawing. Bare 0 and 1 in both would be easy to let drift, so I give the two values private names, ICON_AND_LABEL and LABEL_ONLY, and use them in both. I keep them private because the callers pass literal integers: BalanceCard builds variants 1 and 2, and PaymentSheet builds variant 0. The integer stays the contract, and those calls need no attention. An enum would read better still, but it would force a new constructor signature on them for no gain in behaviour.

I also consider giving each variant its own private drawing method. It would work, but the bodies are only a handful of calls, and once the common work is lifted out the switch can be read at a glance. Folding the StyledText calls into one helper is tempting too, since the argument lists are long. The tinted label, however, passes the income colour and 262138, while the plain labels pass 0L and 262142. A helper would have to take both as parameters or hide the difference, so I leave those calls written out.

Take variant 1 with received true and a flag value of 16. Today the second branch computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, and hands both to composer2.shouldExecute. If that returns false, composer2.skipToGroupEnd runs and Unit.INSTANCE is returned. Afterwards the same 0 and false go to composer.shouldExecute, and a refusal leads to the same skip and the same return. With a flag value of 17 the arguments are 1 and true both before and after, and if drawing is allowed the label is "Recebi" either way.

Take variant 2 with a null scope next. Now the default branch unpacks the composer and the integer and then fails the check under $this$TextButton. Afterwards the integer is still unboxed before the check, so a null third argument still fails first, and a null scope with valid other arguments still gives $this$TextButton. Choosing the name touches only the variant field, so it cannot introduce a failure of its own ahead of the check.

The order of the drawing calls matters as well, because a composer probably depends on seeing the same sequence on each pass. I keep it: in the tinted variant the icon comes first, then the 6-unit spacer, then the label, with the colour consumed separately for icon and label as it is now. The header comment does need mending, since it says each branch throws and skips, which stops being true once both tests are shared.

Tests should pin the parts that a slip here could alter. With a recording composer, I would run variants 0, 1 and 2 with both values of received and assert the label and call order, then make shouldExecute return false and assert exactly one skip and no drawing. A null scope for each variant should produce its own name. A variant such as 7 is worth including, to confirm that any unlisted value still takes the tinted layout and the TextButton name.

@@ -2,8 +2,8 @@
  * Content lambdas for three payment buttons, chosen by variant, with the received flag picking
  * each label. Variant 0 draws an icon, an 8-unit spacer and a label, and variant 1 draws only a
  * label. Other variants draw a 20-unit add icon and a label, both tinted with the income colour,
- * with a 6-unit spacer between. Each branch throws on a null button scope and skips its body when
- * the flag check fails.
+ * with a 6-unit spacer between. A null button scope throws and a failed flag check skips the body;
+ * both tests are made once for all variants, and only the name given for a null scope differs.
  */
 package app.debt;
 
@@ -26,6 +26,10 @@
 import vector.ImageVector;
 
 public final class PaymentButtonContent implements functions.TriCallback {
+    // Any other variant value draws the tinted add icon and label.
+    private static final int ICON_AND_LABEL = 0;
+    private static final int LABEL_ONLY = 1;
+
     public final int variant;
     /**
      * Chooses between two labels in every branch; true gives the first of each pair.
@@ -39,41 +43,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue;
-        switch (this.variant) {
-            case 0:
-                ButtonScope Button = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        ButtonScope scope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // A null scope is reported under the name of the button that the variant belongs to.
+        String scopeName = this.variant == ICON_AND_LABEL ? "$this$Button"
+                : this.variant == LABEL_ONLY ? "$this$FilledTonalButton" : "$this$TextButton";
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            switch (this.variant) {
+                case ICON_AND_LABEL:
                     // The icon comes first and the label last, so the spacer between them sets
                     // their gap.
                     ActionButton.show(DecorBox.icon(), null, null, 0L, composer, 48, 12);
                     LayoutKt.Spacer(composer, Arrangement2.spacerHeight(8));
                     PageComposables.StyledText(this.received ? "Quitar d\u00edvida" : "Registrar pagamento", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ButtonScope FilledTonalButton = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(FilledTonalButton, "$this$FilledTonalButton");
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case LABEL_ONLY:
                     // Label only, without icon or spacer.
-                    PageComposables.StyledText(this.received ? "Recebi" : "Paguei", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ButtonScope TextButton = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer3.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    PageComposables.StyledText(this.received ? "Recebi" : "Paguei", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+                default:
                     ImageVector addIcon = AddIconSource.addIcon();
                     // The icon size is fixed at 20 here, unlike variant 0, which passes no size
                     // modifier.
@@ -81,13 +71,14 @@
                     CompositionLocal colorsLocal = CryoTheme.LocalCryoColors;
                     // The colour is read from LocalCryoColors for the icon and again for the
                     // label, so both use the same income colour; 432 and 0 are passed as given.
-                    ActionButton.show(addIcon, null, iconModifier, ((CryoColors) composer3.consume(colorsLocal)).income, composer3, 432, 0);
-                    LayoutKt.Spacer(composer3, Arrangement2.spacerHeight(6));
-                    PageComposables.StyledText(this.received ? "Recebido" : "Paga", null, ((CryoColors) composer3.consume(colorsLocal)).income, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    ActionButton.show(addIcon, null, iconModifier, ((CryoColors) composer.consume(colorsLocal)).income, composer, 432, 0);
+                    LayoutKt.Spacer(composer, Arrangement2.spacerHeight(6));
+                    PageComposables.StyledText(this.received ? "Recebido" : "Paga", null, ((CryoColors) composer.consume(colorsLocal)).income, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
